When explore suggestions are loaded again while a posts or stories page is still pending, that old page keeps its loading guard set. The new suggestions then cannot fetch their own next page until the old request finishes, and the late page still reaches the presenter although its suggestions have been replaced. Overlapping suggestions loads have a similar flaw: a slower, older answer can arrive last and win. Once new suggestions arrive, pages requested for the previous ones should be dropped and paging should work immediately. Only the newest suggestions load should be delivered. A failed reload must leave pending pages alone.

The two flags isLoadingNextStories and isLoadingNextPosts make getMoreStories and getMorePosts return without queuing while a page of that kind is pending. According to the class comment, each flag is set when its request is queued and cleared only in that request's own callbacks. That works as long as one set of suggestions is alive. It stops working when getExploreSuggestions runs a second time, because the flags belong to the ExploreRequest instance and not to the suggestions that the page was requested for.

The cause is in onExploreSuggestionsResponse, which hands the JSON to loadExploreSuggestions and does nothing else. At that moment the presenter receives a new set of suggestions, but a page for the previous set may still be in flight. Its flag stays true, so the first attempt to page in the new set is refused. When the old page finally answers, it is still delivered to the presenter, probably together with the old suggestions object that it was requested for. Neither effect is useful once the old set has been replaced.

The delay can be long. The policy for every GET here is DefaultRetryPolicy(10000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT), so a slow page gets an initial timeout of 10000 milliseconds and up to three retries. A user who reloads on a poor connection can scroll to the end of the fresh list and get nothing for that whole time. The refusal is also silent from this class's side, because no presenter method is called for it.

The fix is to cancel both pending pages and clear both flags when new suggestions arrive, just before loadExploreSuggestions is called. The order matters. If the presenter asks for a page while it handles the new suggestions, that request must find the flags cleared, and it must not be cancelled afterwards. Doing the cleanup first satisfies both conditions. I put it in a private cancelPendingPages, which treats posts and stories in the same way.

I considered cancelling the pages at the start of getExploreSuggestions instead, which would be closer to how a new story-set load cancels the previous one. It has two drawbacks. If the reload fails, the old suggestions are probably still on screen, and their page would have been thrown away for nothing. In addition, a page requested for the old set after the reload had started would escape the cancellation and block the new set again. Cancelling when the response arrives avoids both problems, and onExploreSuggestionsError needs no change.

Only clearing the flags would not be enough either. The old page would still be delivered, and its callback would then set the flag to false while a page for the new set is pending, which would let a duplicate request through. Cancelling prevents this because Volley does not deliver the response or error of a cancelled request. The cancellation happens inside a response callback, which Volley normally runs on the main thread, so an old page cannot slip in between the cancel call and the presenter call.

Overlapping reloads need attention as well. Today getExploreSuggestions queues a request without touching an earlier one, so two answers can arrive in the wrong order. With the new cleanup, a late answer from the older reload would also cancel pages that belong to the newer suggestions. I therefore cancel the previous mainRequest before a new one is queued. An authorization retry still resends mainRequest, and that field always ends up holding the newest request, which has not been cancelled by this step.

As an example, suppose that a posts page for list A is pending, so isLoadingNextPosts is true, and that the response for list B arrives. Under the present lines the flag is still true after loadExploreSuggestions, getMorePosts for B returns without queuing, and A's page is delivered later. Under the new lines A's request is cancelled and the flag is false before the presenter sees B, so getMorePosts for B queues its request at once. If the reload for B times out instead, failedToGetExploreSuggestions is called as before and A's page continues.

Callers will notice two differences. A page that was pending when new suggestions arrive no longer produces a success or failure call, and neither does a suggestions load that a newer one has overtaken. ExplorePresenter calls getExploreSuggestions, getMorePosts and getMoreStories with the same signatures as now. What still has to be checked is that the presenter does not keep a loading indicator of its own that only a page callback resets.

A test should hold a posts page and a stories page open, deliver new suggestions, and then assert that both old requests are cancelled and that paging in the new set queues a request for each kind. A second case should let the reload fail and assert that the pending pages are still delivered. A third should start two reloads and assert that only the second one reaches loadExploreSuggestions. The class comment and the two field comments need updating too, since they describe when the flags are cleared and what the kept requests are for.

@@ -1,9 +1,11 @@
 /*
  * Builds and queues Volley requests for explore data and passes each response or error to the
  * presenter, which is held weakly. Two flags allow at most one posts page and one stories page in
- * flight. Each flag is set when its request is queued and cleared in both of its callbacks. A new
- * story-set load cancels the previous one. The main suggestions request is kept so an
- * authorization retry can queue it again. For the main and paging requests, only TimeoutError and
+ * flight. Each flag is set when its request is queued and cleared in both of its callbacks, or when
+ * new suggestions arrive and the pending pages of the previous ones are cancelled. A new story-set
+ * load cancels the previous one, and so does a new suggestions load. The main suggestions request
+ * is kept so an authorization retry can queue it again. For the main and paging requests, only
+ * TimeoutError and
  * NetworkError reach the presenter; other error types get no presenter call from these handlers.
  */
 package com.drarotor.pasaj.explore
@@ -34,8 +36,10 @@
 
     private val presenterWeakReference: WeakReference<ExploreContract.Presenter> = getWeak(presenter)
     /**
-     * loadStoryRequest is used to cancel a pending story load, and mainRequest is the one resent
-     * by authorizedFailedRetryReq.
+     * loadStoryRequest and mainRequest are used to cancel a pending load when a newer one of the
+     * same kind starts. mainRequest is also the one resent by authorizedFailedRetryReq.
+     * morePostsRequest and moreStoriesRequest are used to cancel pages that were requested for
+     * suggestions which have been replaced since.
      */
     private var loadStoryRequest: JsonObjReq? = null
     private var mainRequest: JsonObjReq? = null
@@ -43,7 +47,8 @@
     private var moreStoriesRequest: JsonObjReq? = null
     /**
      * Guards that make getMoreStories and getMorePosts return without queuing while a page of that
-     * kind is pending.
+     * kind is pending. cancelPendingPages clears them too, so a page of replaced suggestions does
+     * not block paging in the new ones.
      */
     private var isLoadingNextStories = false
     private var isLoadingNextPosts = false
@@ -67,6 +72,10 @@
     }
 
     fun getExploreSuggestions() {
+        // An earlier, slower load must not replace the suggestions of this one, nor cancel the
+        // pages that were requested for them. Pending pages are left alone here, because the
+        // current suggestions stay in use if this load fails.
+        mainRequest?.cancel()
         val request = JsonObjReq(this, Request.Method.GET, Endpoints.EXPLORE.SUGGESTIONS, null
                 , { onExploreSuggestionsResponse(it) }, { onExploreSuggestionsError(it) })
         // DefaultRetryPolicy(10000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) is the retry policy used for every GET here; hideStory uses DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT).
@@ -136,7 +145,26 @@
         presenterWeakReference.get()?.failedToGetExploreSuggestions()
     }
 
+    /**
+     * Drops the posts page and the stories page that are still pending and allows new ones to be
+     * queued. The callbacks of a cancelled request are not called, so its flag has to be cleared
+     * here.
+     */
+    private fun cancelPendingPages() {
+        morePostsRequest?.cancel()
+        morePostsRequest = null
+        isLoadingNextPosts = false
+
+        moreStoriesRequest?.cancel()
+        moreStoriesRequest = null
+        isLoadingNextStories = false
+    }
+
     private fun onExploreSuggestionsResponse(response: JSONObject) {
+        // Pending pages belong to the suggestions that are replaced now. They are cancelled before
+        // the presenter is called, so a page it requests for the new suggestions is queued and
+        // kept.
+        cancelPendingPages()
         presenterWeakReference.get()?.loadExploreSuggestions(response)
     }
 
